Answering a comment in a reply's thread is only tested on the happy path. Nothing checks that a blank answer is refused there, that a server error shows the retry dialog and keeps the comment screen open, or that retrying on that same open screen then succeeds. A regression in that flow would go unnoticed. Add coverage for it, so the thread tests match the care the topic games already get.

The thread test today parses `REPLY` into a `TopicReply` and starts `TopicCommListActivity` with it as the "topicReply" extra. It taps the comment row, uses the menu to copy and then to answer m1, and submits "谢谢". It then checks the call sent, the "发表成功" toast and `RESULT_OK`. Only success is exercised. The flying-flower test covers the Error answer, but only for `addTopicReply` on a plain topic. The chain test covers blank text, but only for the jielong path. The comment path in a thread, which carries `targetCommentId`, `targetUserId` and `topicReplyId`, has no failure or blank-input case.

I want a second thread test that uses the same kind of seeding as the flying-flower test. It seeds `addTopicReplyComment` as `{'__type':'Error','code':1,'error':'x'}` next to the same `getTopicReplyComments` answer. It first submits two spaces and expects "内容不可为空". It also checks that the last recorded call is not an `addTopicReplyComment`, which pins down that blank text never reaches the server. Next it types "谢谢" and submits. The call must match the same string the success test asserts, the dialog must contain "提交评论失败，请重试", and `c.isFinishing()` must stay false. Finally `AVCloud.setFunctionResult` swaps in an empty `JSONObject` and the same open screen submits again. The toast must read "发表成功" and the result code must be `RESULT_OK`. With the present tests, a version that finishes the screen on an error when answering a thread comment would pass everything. With the new test it fails at the `assertFalse`.

Both thread tests need the same opening steps: parse `REPLY` with quotes swapped and start the list screen. Rather than copy those two lines, I put them in a small static helper after the existing thread test and call it from both tests. The existing test keeps every assertion it has; it just obtains `a` from the helper. I prefer a helper over a shared field or a setup method, because the tests seed different function answers through `s(...)` before logging in, and the screen must open after that.

Some things need care. The blank submit goes through `submit(a, "  ")`, which consumes the intent started from the list screen. That is why every later attempt clicks `submit_comment` on the returned `c` directly, as the chain test does. The empty object passed as the success answer assumes the comment path treats any non-Error answer as success. This is probably so, since the first thread test never seeds `addTopicReplyComment` at all and still gets the toast. The retry text and blank hint are probably shared by `TopicCommentActivity` across topic kinds, which is why I reuse the exact strings already asserted elsewhere in this class.

Nothing outside this class changes, and no existing check is loosened.

@@ -167,8 +167,7 @@
         // getTopicReplyComments returns one comment, m1, by u1.
         s("{'classes':{" + USERS + "},'functions':{'getTopicReplyComments':[" + o("TopicReplyComment", "m1", "'text':'好句','user':" + U) + "]}}");
         logIn("13800000000", "pw");
-        TopicReply reply = (TopicReply) AVObject.parseAVObject(REPLY.replace('\'', '"'));
-        TopicCommListActivity a = start(TopicCommListActivity.class, new Intent().putExtra("topicReply", reply));
+        TopicCommListActivity a = openThread();
         // The row shows the reply's text, its age, two zero counts and an empty field, then the
         // comment's author and text.
         assertTrue(texts(a.getWindow().getDecorView()).contains("床前明月光|9年前|0|0||小明|好句|"));
@@ -187,4 +186,38 @@
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
+
+    /** Parses REPLY and opens its comment thread; call it after seeding and logging in. */
+    static TopicCommListActivity openThread() {
+        TopicReply reply = (TopicReply) AVObject.parseAVObject(REPLY.replace('\'', '"'));
+        return start(TopicCommListActivity.class, new Intent().putExtra("topicReply", reply));
+    }
+
+    @Test
+    public void replyCommentRefusesBlankAndStaysOpenOnError() throws Exception {
+        // addTopicReplyComment first answers an Error object; a success is swapped in for the retry.
+        s("{'classes':{" + USERS + "},'functions':{'getTopicReplyComments':[" + o("TopicReplyComment", "m1", "'text':'好句','user':" + U) + "],"
+                + "'addTopicReplyComment':{'__type':'Error','code':1,'error':'x'}}}");
+        logIn("13800000000", "pw");
+        TopicCommListActivity a = openThread();
+        a.findViewById(R.id.topic_itemroot).performClick();
+        menu().performItemClick(null, 0, 0); // 回复
+        TopicCommentActivity c = submit(a, "  ");
+        // Blank text shows the hint and never reaches the server.
+        assertTrue(dialogText().contains("内容不可为空"));
+        assertFalse(lastCall(), lastCall().startsWith("addTopicReplyComment"));
+        ((EditText) c.findViewById(R.id.comment_content)).setText("谢谢");
+        c.findViewById(R.id.submit_comment).performClick();
+        idle();
+        assertEquals("addTopicReplyComment {targetCommentId=m1, targetUserId=u1, text=谢谢, topicId=t2, topicReplyId=r1}",
+                lastCall());
+        // The Error answer shows a retry dialog and leaves the screen open.
+        assertTrue(dialogText().contains("提交评论失败，请重试"));
+        assertFalse(c.isFinishing());
+        AVCloud.setFunctionResult("addTopicReplyComment", new JSONObject("{}"));
+        c.findViewById(R.id.submit_comment).performClick();
+        idle();
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+    }
 }
